A download task has no way to bound how long it waits on the network. If a server is unreachable or goes silent, the thread running the task can be held indefinitely. Let whoever creates a task choose, in milliseconds, how long it may wait to connect and how long it may wait for data. Tasks with no limits chosen must behave exactly as they do today.

The task opens its connection with `url.openConnection()` and goes straight to `connect()` and then `getResponseCode()`. Nothing between those calls sets a timeout, so the wait is whatever the platform gives by default, and for `HttpURLConnection` that is normally no limit at all. The task's fields already include a retry count and a retry limit, but a retry decision is only useful once an attempt has ended. An attempt stuck in a silent socket never gets that far.

I want two separate values, because connecting and waiting for data fail for different reasons and deserve different limits. They belong on the task, next to `mRetryCount` and `mRetryLimit`, since those are the other knobs that govern how an attempt is made. The download manager puts the same task back to `Init` and raises its retry count when it may retry, so values held on the task carry over to the next attempt. Putting them on the request would mean widening another class for something only the connection code needs. A fixed constant would be simpler, but it would start failing slow downloads that succeed today.

The values have to be applied after `openConnection()` and before `connect()`, as a connect timeout set later has no effect. I apply each one only when it is above zero. Passing zero through unconditionally would look harmless, but it would override a default timeout configured for the whole process, which an untouched connection honours. Skipping it leaves unset tasks truly unchanged. It also keeps a negative value away from `setConnectTimeout` and `setReadTimeout`, which throw `IllegalArgumentException` for it; here a negative simply means no limit chosen, and the comments say so.

Take a server that accepts the connection and never answers. Today, with platform defaults, `getResponseCode()` blocks without end. With a read timeout of 5000 it throws `SocketTimeoutException` after about five seconds. With a value of 0 or -1 the connection is left alone and the wait is the same as now. The read limit applies to each wait for data, not to the whole transfer, so a large file that keeps trickling in is not cut off after five seconds. That is worth stating in the comment, because the name alone invites the other reading.

`SocketTimeoutException` is an `IOException`, so it should follow the same failure route as any other broken connection, and I see no need for a new error code. The stream handlers still have to be checked for swallowing it while the body is being read. A test should use a local server socket that accepts and stays silent, set a short read timeout, and assert that `run` returns and the error callback fires once. A second should send the body in pieces with pauses shorter than the limit and expect success. A third should leave both values unset and confirm that an ordinary download still completes.

@@ -45,6 +45,9 @@
     private TaskState mState = TaskState.Init;
     private int mRetryCount = 0;
     private int mRetryLimit = 1;
+    // Timeouts in milliseconds. Zero or less leaves the connection's own default in place.
+    private int mConnectTimeout = 0;
+    private int mReadTimeout = 0;
 
     /**
      * Delivers the handler's data according to the request's callback data type. Memory hands a
@@ -112,6 +115,14 @@
         InputStream inputStream = null;
         try {
             httpURLConnection = (HttpURLConnection) url.openConnection();
+            // Only touch the connection when a limit was chosen, so that a default configured for
+            // the whole process still applies otherwise.
+            if (mConnectTimeout > 0) {
+                httpURLConnection.setConnectTimeout(mConnectTimeout);
+            }
+            if (mReadTimeout > 0) {
+                httpURLConnection.setReadTimeout(mReadTimeout);
+            }
             httpURLConnection.connect();
             final int responseCode = httpURLConnection.getResponseCode();
             // For example, a 404 reaches the error callback as (404, "Http Reponse: 404") and the
@@ -244,6 +255,23 @@
         setState(TaskState.Finish);
     }
 
+    /**
+     * Limits how long the task waits for the connection to be established, in milliseconds. Zero
+     * or less means no limit is chosen here. Must be called before run to take effect.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        mConnectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Limits each single wait for data from the server, in milliseconds, not the duration of the
+     * whole transfer. Zero or less means no limit is chosen here. Must be called before run to
+     * take effect.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        mReadTimeout = timeoutMillis;
+    }
+
     public void setLastErrorCode(int lastErrorCode) {
         mLastErrorCode = lastErrorCode;
     }
